When the push message list stays empty or stops growing, the device log gives no clue why. A failed response, a missing callback target, an absent or unreadable total, an empty tag selection and a plain network failure all pass without a trace from the loader.

Make each page load traceable in the log, from request to outcome: which page and offset it was for, how long it took, and what came back. What the list receives, and which exceptions escape, must stay as they are. The token and party id must not be logged.

The loader has several ways to end a page load, and most look identical from outside. With a null `view`, the success handler returns silently. A failed response calls `onClear` for page 0 and `onRefresh` otherwise, without saying that anything failed. A failure that is not a cancellation skips the `view` entirely, because the condition asks for `isCanceled` first. Someone looking at an empty list cannot tell these apart.

Two other spots hide information rather than an outcome. A missing count silently becomes 0, so an absent total looks like a genuine zero. A count that does not parse throws `NumberFormatException` without the page it belonged to. Likewise, if the tag builder is empty, the code reaches `substring(0, -1)` and the resulting exception mentions string indexes, not tags.

The remedy is one line when the request is prepared and one when it ends, using the platform `Log` class with a single tag. Ordinary progress and cancellations go out at debug level, lost or incomplete results at warning level, and the two cases that are about to throw at error level. That way a filter on warnings shows only what deserves attention, while the debug lines give the sequence.

Take page 2. At present the loader asks for offset 20 with limit 10, and nothing is written. Afterwards the log holds a line with page 2, offset 20, limit 10 and the joined tags. If five records and a count of "25" return 300 ms after the load began, a second line reads "Loaded page 2 (offset 20) after 300 ms: 5 rows, count 25". The `view` still gets the same list and the same 25 through `onInsert`.

Now take a count of "abc" on page 0. Today `Integer.parseInt` throws straight out of the handler, and neither `onAppend` nor `onInsert` runs. Under the new lines the same call throws, the catch block logs the offending text with page and offset, and the same exception object is thrown again. I considered falling back to 0, as for a missing count, but that would turn a visible fault into a wrong total, and it is a behaviour change rather than a diagnostic. The empty tag list gets the same treatment: an error line with the page and the size of the array, then the same `substring` call that throws as before.

The page index deserves its place in every message because of how it is produced. The order message fragment divides its adapter count by `PAGE_SIZE`, so seven rows give index 0 and a load that goes through `onAppend`, while 25 rows give index 2. Writing index and offset together makes such a step easy to recognise. Since the fragment can start several loads, the elapsed time also helps to match an outcome to its request, so I take the start from `SystemClock.elapsedRealtime()`, which is not disturbed by a change of the wall clock.

The outcome messages share one small private helper for page, offset and elapsed time, so they cannot drift apart in wording. The alternative is to build that text at each call to `Log`, which repeats the offset calculation in half a dozen places. The start time is a final local rather than a field, because two loads on one loader may overlap and a field would be overwritten by the later one.

What stays out of the log matters as much. The request carries the token and the party id, and neither belongs there, so I log only index, offset, limit and tags. Printing the request object of the `Call` would be tempting, but its address or body probably contains both values. Record contents are left out too; only the number of rows is written, and a null list is reported as "no list" so that the log statement itself cannot fail on it. The failure handler is given only the call and the cancel flag, so its message can say that the request failed but not why.

Order needs some care. The failure message comes after `super.onFailure`, and the condition guarding the `view` stays as it is, so a cancellation still leads to the same calls. In the success handler I read the data once into a local and pass that to `onAppend` or `onInsert`, so the row count in the log describes exactly the list that is delivered. The comments on the count, the failure path and the trailing comma each need a word about logging to remain accurate.

A test should pin down that behaviour is unchanged: an empty count still delivers 0, "abc" still raises `NumberFormatException` with no delivery, and a failure that is not a cancellation still makes no call on the `view`. It should also check that a null list reaches `onAppend` without an exception from the logging, and that no message contains the token or party id. Tests on a plain JVM need a stand-in for `Log`, but `TextUtils` already imposes the same need there.

@@ -7,8 +7,10 @@
  */
 package com.bradeno.android.activity.homePage;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlaria.goodstaxi.R;
 import com.draleno.module.common.AppPreferences;
@@ -25,6 +27,10 @@
 import retrofit2.Call;
 
 public class MessageListLoader{
+    /**
+     * Tag of every message logged here. The token and the party id must never be part of one.
+     */
+    private static final String LOG_TAG = "MessageListLoader";
     ItemCallback view;
     /**
      * Serves both as the request limit and as the factor that turns a page index into a row
@@ -38,7 +44,17 @@
         loadPage(fragment, 0, true);
     }
 
+    /**
+     * Names a finished request in the log by page index, row offset and the time since its load
+     * began.
+     */
+    private static String describePage(int index, long startedAt) {
+        return "page " + index + " (offset " + index * PAGE_SIZE + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void loadPage(CommonBaseFragment fragment,final  int index, boolean clearOld) {
+        final long startedAt = SystemClock.elapsedRealtime();
         FragmentApiCallback<ApiResponse<List<PushRecord>>> callback = new FragmentApiCallback<ApiResponse<List<PushRecord>>>(fragment) {
 
             @Override
@@ -47,28 +63,41 @@
 
                 // Results are dropped when no callback target was given.
                 if (view == null) {
+                    Log.w(LOG_TAG, "Dropped response for " + describePage(index, startedAt) + ": no callback target");
                     return;
                 }
                 if (response.isFailed()) {
+                    Log.w(LOG_TAG, "Failed response for " + describePage(index, startedAt));
                     if (index == 0)
                         view.onClear();
                     else
                         view.onRefresh();
                 } else  {
                     int count ;
-                    // A missing count is read as 0. A non-numeric count throws
-                    // NumberFormatException.
+                    // A missing count is logged and read as 0. A non-numeric count is logged and
+                    // its NumberFormatException is passed on.
                     if (TextUtils.isEmpty(response.getCount())) {
+                        Log.w(LOG_TAG, "Missing count read as 0 for " + describePage(index, startedAt));
                         count = 0;
                     } else {
-                        count = Integer.parseInt(response.getCount());
+                        try {
+                            count = Integer.parseInt(response.getCount());
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "Unreadable count \"" + response.getCount() + "\" for "
+                                    + describePage(index, startedAt), e);
+                            throw e;
+                        }
                     }
+                    List<PushRecord> records = response.getData();
+                    Log.d(LOG_TAG, "Loaded " + describePage(index, startedAt) + ": "
+                            + (records == null ? "no list" : records.size() + " rows")
+                            + ", count " + count);
                     // Page 0 replaces the shown list through onAppend; any later page appends
                     // through onInsert.
                     if (index == 0) {
-                        view.onAppend(response.getData(), count);
+                        view.onAppend(records, count);
                     } else {
-                        view.onInsert(response.getData(), count);
+                        view.onInsert(records, count);
                     }
                 }
             }
@@ -76,8 +105,13 @@
             @Override
             public void onFailure(Call<ApiResponse<List<PushRecord>>> call, boolean isCanceled) {
                 super.onFailure(call, isCanceled);
+                if (isCanceled) {
+                    Log.d(LOG_TAG, "Canceled request for " + describePage(index, startedAt));
+                } else {
+                    Log.w(LOG_TAG, "Request failed for " + describePage(index, startedAt) + ", view not told");
+                }
                 // Only canceled calls reach the view; any other failure stops after the base class
-                // handling.
+                // handling and the message above.
                 if (isCanceled &&view != null) {
                     if (index == 0)
                         view.onClear();
@@ -102,9 +136,14 @@
             }
             sb.append(array[i]).append(",");
         }
+        if (sb.length() == 0) {
+            Log.e(LOG_TAG, "No tags to request for page " + index + ", array entries: " + array.length);
+        }
         // Removes the trailing comma. If the array is empty or holds only excluded names, this
-        // becomes substring(0, -1) and throws.
+        // becomes substring(0, -1) and throws, right after the message above.
         String tagNum = sb.toString().substring(0, sb.toString().length() - 1);
+        Log.d(LOG_TAG, "Requesting page " + index + ", offset " + index * PAGE_SIZE
+                + ", limit " + PAGE_SIZE + ", tags " + tagNum);
         // The offset is index times PAGE_SIZE; for example, index 2 sends "20" with limit "10".
         Call<ApiResponse<List<PushRecord>>> progressingTasksCall = api.pullMsgList(token, "ehuodiDriver", partyId, "", tagNum, String.valueOf(index * PAGE_SIZE), String.valueOf(PAGE_SIZE));
         progressingTasksCall.enqueue(callback);
